The trajectory list always draws its first row as the highlighted one, with the strong background and the dark text, and every other row in the muted style. Screens that want to mark some other record as current cannot. Neither can screens that want no row to stand out, or that want the mark to follow a tapped row. The adapter should let its owner choose which row is highlighted, or turn highlighting off, both when it is created and later. Changing the choice should redraw only the affected rows. Existing screens must look exactly as they do today.

Today onBindViewHolder compares the bound position with the literal 0. Position 0 gets bg_guiji_true on viView and #333333 on tvContent. Every other position gets bg_guiji_false and #999999. The adapter holds no state about which row is special, so the choice is fixed in the class. The only way to change it would be to reorder the list so the wanted record comes first, and that also moves the date and content of that record to the top.

This is a small gap, but it belongs to this adapter's own job: it is the only place where the highlight look is decided. A trajectory screen that opens on a particular point, or that wants to show the row the user just tapped as the active one, has no way to say so.

I want the highlighted index to become a field on the adapter. The bind condition then compares against that field instead of 0. The field defaults to 0, so the two-argument constructor that GuijiFra uses produces the same rows it produces now. I also want a way to say that no row is highlighted. A public constant NO_HIGHLIGHT with the value -1 names that case. Any negative value passed in is normalised to it, so callers never have to guess which negative number counts. No bound position is negative, so with -1 every row takes the else branch and gets the muted look.

There are two entry points. The first is a three-argument constructor that takes the starting highlight. The existing constructor delegates to it with 0, so the GuijiFra call keeps compiling and behaving the same. The second is setHighlightPosition for later changes, with a matching getHighlightPosition so an owner can ask what is currently marked, for example inside its click listener.

The other approach the code suggests is to let the owner change the field and then call notifyDataSetChanged. That would rebind every visible row and drop any item animations, although only two rows can change appearance: the one losing the highlight and the one gaining it. So the setter remembers the old index, stores the new one and calls notifyItemChanged for each. It returns early when the value does not change, which avoids a useless rebind.

The remaining care goes into the indexes handed to notifyItemChanged. NO_HIGHLIGHT, or an index beyond the end of the list, does not refer to any row. Passing such an index to RecyclerView would report a change for an item that does not exist, and that can upset its bookkeeping. A small private helper therefore notifies only when the index is at least 0 and below getItemCount(). Because getItemCount already returns 0 for a null list, a null list also means no notifications, and that needs no separate check.

I still allow an index past the end to be stored instead of rejecting it. An owner may set the highlight before filling the list, or the list may grow into that index later. In both cases the row takes the highlighted look when it is first bound. The catch is that the adapter only notices new rows when the owner notifies it of list changes, which it has to do anyway. The adapter does not adjust the stored index when rows are inserted or removed. If the owner inserts above the highlighted row, the mark stays on the same index, not on the same record. This matches the way the bound position is already treated as a plain index, for example by the click listener that captures position at bind time. I will state it in the field's comment rather than add tracking of list changes.

Two comments have to follow the change. The class header says the first row gets a different look from every later row, which is no longer the whole story. The comment above the if/else talks about a holder that last showed position 0. The reason it gives still holds: both branches must set the background and the colour because a recycled holder would otherwise keep the highlighted look. It now has to speak of the highlighted row, not position 0.

Here is a three-row list as an example. Today, and with the default after the change, row 0 gets bg_guiji_true with #333333 and rows 1 and 2 get bg_guiji_false with #999999. If the owner then calls setHighlightPosition(2), the stored value moves from 0 to 2. notifyItemChanged is called for 0 and for 2. Row 0 rebinds muted, row 2 rebinds with the strong background and dark text, and row 1 is not touched. If the owner then calls setHighlightPosition(-5), the value becomes NO_HIGHLIGHT. Only row 2 is notified, since -1 fails the range check. Afterwards all three rows are muted.

A test should pin down several things. The two-argument constructor still highlights position 0. The three-argument constructor with a negative value reports NO_HIGHLIGHT from the getter and binds every row muted. setHighlightPosition with the current value triggers no notifications. Moving the highlight between two valid rows notifies exactly those two positions. Setting an index beyond getItemCount stores it without notifying that index, and notifies only the old position if it names a row. Binding with a mocked holder and checking which drawable and colour each position receives covers the visual side.

Nothing else moves. The date split, the content text, the click listener and getItemCount behave as before. The one listener interface keeps its name and signature, so the anonymous listener in GuijiFra compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataListBean records as rows, each with its date split into two labels above a
- * content text. The first row gets a different background drawable and text colour from every
- * later row. Rows are inflated from item_guiji and their child views are cached in MyHolder. A row
+ * content text. The highlighted row, which is the first row unless the owner picks another through
+ * the constructor or setHighlightPosition, or turns highlighting off with NO_HIGHLIGHT, gets a
+ * different background drawable and text colour from every other row. Rows are inflated from
+ * item_guiji and their child views are cached in MyHolder. A row
  * click passes the position captured at bind time to the listener given through
  * setOnItemClickListener. That listener is called without a null check, so it has to be set before
  * any row is clicked.
@@ -27,9 +29,22 @@
     private Context context;
     private List<DataListBean> list;
 
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Index of the row drawn with bg_guiji_true, or NO_HIGHLIGHT when every row is drawn with
+    // bg_guiji_false. It is a plain index: inserting or removing rows does not move it.
+    private int highlightPosition;
+
     public GuijiAdapter(Context context, List<DataListBean> list){
+        this(context, list, 0);
+    }
+
+    // Lets a screen that already knows which record is current start with that row highlighted
+    // instead of the first one; a negative value starts with no row highlighted.
+    public GuijiAdapter(Context context, List<DataListBean> list, int highlightPosition){
         this.context=context;
         this.list=list;
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -51,8 +66,8 @@
         holder.tvContent.setText(list.get(position).content);
 
         // Both branches set the background and the colour because holders are recycled, and a
-        // holder that last showed position 0 would otherwise keep its look on a later row.
-        if (position==0){
+        // holder that last showed the highlighted row would otherwise keep its look on another row.
+        if (position==highlightPosition){
             holder.viView.setBackgroundResource(R.drawable.bg_guiji_true);
             holder.tvContent.setTextColor(Color.parseColor("#333333"));
         }else {
@@ -103,6 +118,30 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    // Moves the highlight to the given row; any negative value means no row is highlighted.
+    public void setHighlightPosition(int highlightPosition){
+        int newPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (newPosition == this.highlightPosition) {
+            return;
+        }
+        int oldPosition = this.highlightPosition;
+        this.highlightPosition = newPosition;
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        notifyIfShown(oldPosition);
+        notifyIfShown(newPosition);
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    // NO_HIGHLIGHT and indexes past the end of the list name no row, so they are not reported.
+    private void notifyIfShown(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
